Some waits in the profile task tests can be met by a state that is not the one they are meant to see. The check that the task panel has left after the last follow also holds while the own profile is still loading or not yet on screen. The two-follow test can take the first creator's Follow button for the second creator's, and its record of profile reloads can pick up a load from the first visit. Each wait should be met only by the state it describes, so that a pass proves something and slow loading causes no false failure.

The first test ends by selecting `BottomTab.MyProfile` and waiting until neither `task_follow_creators` nor `im_user` is shown. Both halves of that condition are negative, and nothing requires the own profile to be on screen. The comment in the other test says that a user reload puts My Profile back to its placeholder and builds the task rows anew. A placeholder without rows therefore looks exactly like a panel that has left, and the test can pass without ever seeing the finished profile.

Take a moment just after the tab is selected when `myUserLiveData` holds `NetworkResult.Loading` and no row is drawn. Today both `shown` calls give false, the condition becomes true, and the test ends. If the panel came back with the follow task still open a moment later, nobody would notice. With the new condition, `ownProfileLoaded()` is false for that value, so the wait goes on. It ends only when the user is loaded and the panel's texts are absent, and it fails after 10 seconds if the panel stays.

The two-follow test has the opposite weakness, a positive condition that an old node can satisfy. After tapping the first Follow it waits only for `creators[0].id` in `signedIn.account.following`, which is server state. The screen may still show the tapped button at that point. The link to the second creator is then routed, and the next wait accepts any node whose text is exactly "Follow". Suppose the old button is still there: that wait returns at once, and index 0 can be the first creator's button. The tap goes to the wrong creator, and the wait for `creators[1].id` runs out. When the first follow must also have left the screen before the link is routed, the next Follow to appear has to be a new one.

The third weak spot is the observer that collects placeholders. `observeForever` delivers the current value immediately, so a `Loading` value left from the first visit would go straight into `placeholders`, although the list is meant to cover the time of the follows. The nearby comment says a placeholder is often too short to be drawn, so visible rows alone do not rule this out. Waiting for `ownProfileLoaded()` just before observing gives the list a clean start. Any `Loading` that the follows cause later is still recorded, so the check loses nothing.

For the notion of a loaded profile I read the two view models that the tests already use. `currentTab` tells me that My Profile is selected, and a value that is neither null nor `Loading` tells me that the user has arrived. A text that only the own profile shows would be a more direct sign, but I know of none that stays once the panel has left. A fixed delay would only make the race rarer. In the final wait I ask for the loaded state first, because fetching semantics nodes lets Compose settle, so the panel is looked up after the loaded state has been composed.

While the panel's departure is being checked, it makes sense to check all of it. The present wait looks at two texts, and a panel left with only the like or top-up row would satisfy it. `taskPanelShown()` covers those two rows as well, which makes the check stricter.

There are two limits. An error result would count as loaded, since it is not `Loading`; the tab check does not help there, but this is still narrower than accepting any screen without the texts. The other is an assumption: the followed creator's button in the feed probably changes its text or disappears. If it kept the text "Follow", the new wait would time out, so this has to be confirmed by running the test.

The Follow query is now needed in both its positive and its negated form, so I give it the short name `followShown()` and use it for the existing waits too. The first test keeps `onNode` for its tap, so it still insists on a single match. All timeouts stay at 10 seconds, and no existing assertion is weakened.

@@ -45,6 +45,20 @@
 
     private fun shown(res: Int) = compose.onAllNodes(hasText(compose.activity.getString(res))).fetchSemanticsNodes().isNotEmpty()
 
+    private fun followShown() = compose.onAllNodes(hasTextExactly("Follow")).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether any of the task panel's texts is on screen, whichever of its tasks are open. */
+    private fun taskPanelShown() =
+        listOf(R.string.im_user, R.string.task_follow_creators, R.string.task_like_content, R.string.task_top_up).any { shown(it) }
+
+    /** Whether My Profile is the current tab and its user is loaded: a text missing before that may only be still to come. */
+    private fun ownProfileLoaded(): Boolean {
+        val models = ViewModelProvider(compose.activity)
+        val user = models[ProfileViewModel::class.java].myUserLiveData.value
+        return models[BottomNavigationViewModel::class.java].currentTab == BottomTab.MyProfile &&
+            user != null && user !is NetworkResult.Loading
+    }
+
     @Test
     fun aFanOpensTheFollowTaskFromTheOwnProfile() {
         val activity = compose.activity
@@ -60,11 +74,12 @@
         // done, so the panel has left.
         val ann = signedIn.backend.addAccount("ann@example.com", "secret-2", "Ann", "Lee")
         compose.runOnUiThread { activity.deepLinkRouter.route(Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://user?userId=${ann.id}"))) }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTextExactly("Follow")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { followShown() }
         compose.onNode(hasTextExactly("Follow")).performClick()
         compose.waitUntil(10_000) { ann.id in signedIn.account.following }
         selectTab(BottomTab.MyProfile)
-        compose.waitUntil(10_000) { !shown(R.string.task_follow_creators) && !shown(R.string.im_user) }
+        // The profile's placeholder has no panel either: only the loaded profile tells that the panel has left.
+        compose.waitUntil(10_000) { ownProfileLoaded() && !taskPanelShown() }
     }
 
     @Test
@@ -80,6 +95,9 @@
         // reload puts it back to its placeholder (here often too short to be drawn) and builds the task rows anew, which
         // leaves out the row just done.
         val placeholders = mutableListOf<NetworkResult<*>>()
+        // The observer is handed the present value at once: a load still going on from this first visit must be over, or it
+        // would count as one of the follows'.
+        compose.waitUntil(10_000) { ownProfileLoaded() }
         compose.runOnUiThread {
             ViewModelProvider(compose.activity)[ProfileViewModel::class.java].myUserLiveData.observeForever { if (it is NetworkResult.Loading) placeholders += it }
         }
@@ -87,11 +105,13 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("For you")).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasText("For you"))[0].performClick()
         // Ann's post in For you: its Follow; then Bob's profile, from a link, and its Follow.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTextExactly("Follow")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { followShown() }
         compose.onAllNodes(hasTextExactly("Follow"))[0].performClick()
-        compose.waitUntil(10_000) { creators[0].id in signedIn.account.following }
+        // The server may have the follow before the screen shows it: the tapped Follow must be gone before the link opens,
+        // or the wait after it would take that button for the second creator's.
+        compose.waitUntil(10_000) { creators[0].id in signedIn.account.following && !followShown() }
         compose.runOnUiThread { compose.activity.deepLinkRouter.route(Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://user?userId=${creators[1].id}"))) }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTextExactly("Follow")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { followShown() }
         compose.onAllNodes(hasTextExactly("Follow"))[0].performClick()
         compose.waitUntil(10_000) { creators[1].id in signedIn.account.following }
         selectTab(BottomTab.MyProfile)
